The withdrawal account chooser always writes the Alipay account into its row label in full, however long it is. A long login name makes that label much wider than the others, and a screen with little room has no way to ask for less. Let whoever creates the list set a maximum length for the displayed Alipay account, keeping its beginning and end recognisable. A limit too small to show both ends should be refused. Without a limit, every label must stay exactly as today.

For an Alipay row, `convert` builds the label from the fixed text 支付宝账号 followed by `item.alipayAccount` in parentheses, with the parenthesised part at font size 12. The account goes into the string template unchanged, so the width of the label depends entirely on what the user once registered. The class takes no constructor arguments, so a screen that creates it cannot influence this. Whether a long label wraps or gets clipped depends on the row layout, which still has to be checked, but in either case the adapter offers no remedy.

I want the limit to be a constructor parameter, `maxAccountLength`, which is null by default and then means no limit. The choice belongs to the screen and does not change while the list is shown, so a mutable property would only raise the question of who rebinds the rows afterwards. `ChooseWithdrawalWayPop` is Java and calls the constructor without arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The popup therefore gets null and the labels it has today.

The simplest alternative is to let the text view ellipsize at the end, but that also cuts the closing parenthesis and loses the end of the account. Two accounts that start alike would then look the same. Cutting the middle keeps both ends, which is what people use to recognise their own account. Doing it on the string before the span is built also leaves the fixed text, the parentheses and the font size alone. The limit counts only the account characters, including the ellipsis, and not the parentheses.

Take the account `account_of_the_main_shop`, which has 24 characters. Today the label is 支付宝账号(account_of_the_main_shop), and with no limit it stays that way. With a limit of 12, the ellipsis takes one character and 11 remain. The end gets 11 / 2, which is 5, and the beginning gets the other 6, so the label reads 支付宝账号(accoun…_shop). The displayed account is then exactly 12 characters long. A short account such as `shop01` is below the limit and comes out unchanged.

The comparison has to be `<=`, so that an account of exactly the limit is not shortened for nothing. When the remaining count is odd, the extra character goes to the beginning. The smallest useful limit is 3, which gives one character, the ellipsis and one more character. Anything below that loses the end or, at zero and less, makes no sense at all, so I reject it with `require` in `init`. The mistake then surfaces where the adapter is created instead of later, while a row is being bound.

The helper accepts a nullable account and hands null straight back. A missing account currently renders as the word null inside the parentheses, and I do not want this option to alter that or to introduce a new exception. The selection highlight at the end of `convert` is independent of the label text and needs no change. The comment at the top of the file should mention the option, since it summarises what the adapter shows.

A test should pin down the default first: without an argument, a long account appears in full. With a limit of 12, it should check the 24-character example, an account of exactly 12 characters that stays whole, and one of 13 that gets shortened to 12. It should also check that a limit of 3 is accepted and that 2 throws `IllegalArgumentException`. Because the helper is private, these checks have to read the text that `convert` puts into `rtv_reason`.

@@ -1,6 +1,6 @@
 /*
  * Lists withdrawal accounts, choosing the label and icon by item.type and marking the selected one
- * from isSelect.
+ * from isSelect. Long Alipay accounts are shortened in the label when the creator sets a limit.
  */
 package com.data.yjh.adapter
 
@@ -12,8 +12,17 @@
 import com.data.yjh.tools.GlideManager
 import com.zaltatia.libs.baselib.widget.view.RadiusTextView
 
-class ChooseWithDrawalWayAdapter : BaseQuickAdapter<AccountListEntity, BaseViewHolder>(R.layout.item_choose_withdrawal_way) {
+/**
+ * @param maxAccountLength most characters of an Alipay account to show, counting the ellipsis but
+ * not the parentheses around it; null shows every account in full.
+ */
+class ChooseWithDrawalWayAdapter(
+    private val maxAccountLength: Int? = null
+) : BaseQuickAdapter<AccountListEntity, BaseViewHolder>(R.layout.item_choose_withdrawal_way) {
     init {
+        require(maxAccountLength == null || maxAccountLength >= MIN_ACCOUNT_LENGTH) {
+            "maxAccountLength must be at least $MIN_ACCOUNT_LENGTH, but is $maxAccountLength"
+        }
         addChildClickViewIds(R.id.rtv_reason)
     }
 
@@ -31,7 +40,7 @@
             GlideManager.loadRectImg(item.headImg, holder.getView(R.id.iv_type_icon))
             holder.setText(R.id.rtv_reason, SpanUtils()
                 .append("支付宝账号")
-                .append("(${item.alipayAccount})")
+                .append("(${shortenAccount(item.alipayAccount)})")
                 .setFontSize(12, true)
                 .create()
             )
@@ -57,4 +66,22 @@
         // the branches handles.
         holder.getView<RadiusTextView>(R.id.rtv_reason).isSelected = item.isSelect
     }
+
+    // Replaces the middle of an account longer than maxAccountLength with an ellipsis, so that the
+    // result has exactly maxAccountLength characters. An odd character goes to the beginning.
+    private fun shortenAccount(account: String?): String? {
+        if (maxAccountLength == null || account == null || account.length <= maxAccountLength) {
+            return account
+        }
+        val keptLength = maxAccountLength - ELLIPSIS.length
+        val tailLength = keptLength / 2
+        return account.take(keptLength - tailLength) + ELLIPSIS + account.takeLast(tailLength)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        // One character from each end plus the ellipsis.
+        const val MIN_ACCOUNT_LENGTH = 3
+    }
 }
